Video frames drawn through a matrix keep using buffers sized for the first frame, even after the dynamic view or the image asset changes size, so later frames come out wrongly scaled or cropped. Buffers should follow the current sizes, and still be reused while those stay unchanged.

When the video info has a matrix, the frame bitmap is created from getDynamicViewWidth and getDynamicViewHeight, and the asset bitmap from the asset's width and height, but only if the VideoEntry holds none yet. A null check is the only test, so the sizes read on the first frame win forever. The asset is looked up again for every frame and the view size sits on the info object, so both can probably change while the entry lives on. The matrix presumably suits the current view size, in which case a stale buffer gives a wrong crop or scale.

I want to compare each cached bitmap with the size wanted now and replace it on a mismatch. Allocating on every frame would also be correct, but it throws away the reuse this code is built around. A replaced bitmap needs a new canvas too, since the cached one still draws into the old bitmap. The comment says canvases are cached in the entry on the first frame like the bitmaps, so clearing the cached canvas should get it made again; that creation step has to run after the bitmaps are settled.

Take a view of 1080x1920 that becomes 720x1280. Today the second size finds a non-null bitmap and keeps 1080x1920; with the comparison a 720x1280 bitmap is created. If the size is still 1080x1920, no bitmap is allocated. If the view briefly reports 0x0 after the first frame, today's code carries on with the old bitmap, and a bare mismatch test would make createBitmap throw. So a size that is not positive must never replace an existing bitmap.

The owner gets a different asset bitmap object after an asset resize, which the comment has to say. I would not recycle the old one, because the owner may still be drawing it. A test should pin down reuse at equal sizes, replacement of bitmap and canvas together when either dimension changes, and the zero-size case.

@@ -46,15 +46,18 @@
 
         if (info.getVideoMatrix() != null) {
             // The buffers, paint and canvases are created on the first frame and cached in the
-            // VideoEntry. Their sizes are fixed at that point, and the same asset bitmap object is
-            // handed to the owner on every frame, overwritten each time.
-            if(null==target.getFrameBitmap()){
+            // VideoEntry. A buffer is replaced, and its canvas dropped so that a new one is made
+            // below, when the size it should have changes. Until then the same asset bitmap object
+            // is handed to the owner on every frame, overwritten each time.
+            if(needsNewBitmap(target.getFrameBitmap(),info.getDynamicViewWidth(),info.getDynamicViewHeight())){
                 Bitmap bitmap= Bitmap.createBitmap(info.getDynamicViewWidth(),info.getDynamicViewHeight(), Bitmap.Config.ARGB_8888);
                 target.setFrameBitmap(bitmap);
+                target.setFrameCanvas(null);
             }
-            if(null==target.getAssetBitmap()){
+            if(needsNewBitmap(target.getAssetBitmap(),asset.getWidth(),asset.getHeight())){
                 Bitmap bitmap= Bitmap.createBitmap(asset.getWidth(),asset.getHeight(), Bitmap.Config.ARGB_8888);
                 target.setAssetBitmap(bitmap);
+                target.setAssetCanvas(null);
             }
             if(null==target.getPaint()){
                 Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,4 +96,10 @@
             owner.updateVideoFrame(key, videoFrame);
         }
     }
+
+    // An existing bitmap is kept while the wanted size is not positive.
+    private static boolean needsNewBitmap(Bitmap bitmap, int width, int height) {
+        return bitmap == null || (width > 0 && height > 0
+                && (bitmap.getWidth() != width || bitmap.getHeight() != height));
+    }
 }
